An alert dialog event can show either a fixed string resource or a literal string, but it cannot show a translated text with a value filled in. If a resource contains a placeholder such as %1$s, the placeholder reaches the user unfilled. The alternative is building the whole sentence as a literal, which means resolving the translation before the event is created.

Please let titles and messages given as resource ids carry values for their placeholders, filled in when the text is resolved. Existing events, including resource texts with a plain percent sign, must keep showing exactly what they show today.

A ResourceHolder is either an id or a literal, and getResource turns it into text. For STRING_ID it returns manager.getString(id) with nothing done to the result, and for STRING_LITERAL it returns the string it was given. There is no room for anything between the two: a translated sentence that needs one runtime value fits neither form. The one-argument id constructor has nowhere to put the value, and the literal constructor needs a sentence that is already finished.

The need is real in how the class is used. One caller posts a server error with a resource title, a literal taken from fetchServiceError.getMessage() and a resource button, so the server's own words are the entire message. Wrapping those words in a translated sentence would require a StringManager at the point of posting, while the error dialog handler is the one that has it and calls getResource on title, message and button. Keeping the values in the holder lets posting code stay free of the manager.

I add the values to the holder itself, as a second constructor taking an id and Object varargs, and give setTitle and setMessage matching overloads. Filling the placeholders inside getResource means the handler needs no change, since it still receives a finished String. A third Type constant would be another route, but a formatted id is still an id lookup, and a new constant in a public enum could disturb any switch over it elsewhere. I also do not assume that StringManager has a getString taking arguments; I only rely on the one-argument call already made here and apply String.format to what it returns. I leave the button without its own overload because button labels rarely carry values, and a caller who wants one can pass a holder.

The main risk is changing texts that work now. If every id text went through String.format, a resource reading "Sync is 50% done" would break: the formatter reads "% d" as a conversion, finds no argument and throws. So the one-argument constructor stores null for formatArgs, and getResource formats only when that field is set. That text comes out as "Sync is 50% done" under the present lines and under the new ones. Literals are never formatted at all, which matters because a server message may contain any characters.

For the case that is missing today, take a resource whose text is "Could not reach %1$s". With the present holder, getResource returns "Could not reach %1$s" and the user sees the raw placeholder. With a holder built from the same id and the value "station 4", it returns "Could not reach station 4". The substitution happens on the text the manager returns at that moment, so each translation can put the placeholder where its grammar needs it.

Overload resolution deserves a check, since varargs can capture calls unexpectedly. Java considers varargs expansion only after fixed-arity candidates have failed, including those reached by boxing. A call such as new ResourceHolder(title) with an int therefore still boxes and lands on the Integer constructor, and a String still lands on the literal one. The new forms are chosen only when further arguments are present.

Some smaller cases remain. A null id still resolves to null before the manager is asked, with or without values. If the manager returns null, that null is passed on rather than handed to String.format, which would throw. A null array behaves like the plain id form. Because the event is resolved later than it is built, I clone the array so a caller reusing it cannot alter a waiting dialog. A pattern with a placeholder that has no fitting value throws from getResource; I let that surface, as it is a mistake in the resource or the call. The comment saying that type records which constructor ran also stops being true, so it needs rewording.

Tests should use a StringManager stub and pin down the filled placeholder through both new setters, the untouched "50% done" text from a plain id, a literal containing %1$s coming back as is, a null id with values giving null, and an array changed after construction having no effect on the resolved text.

@@ -67,6 +67,13 @@
         this.title = new ResourceHolder(title);
     }
 
+    /**
+     * Sets a resource-id title whose placeholders are filled with formatArgs when it is resolved.
+     */
+    public void setTitle(@StringRes int title, Object... formatArgs) {
+        this.title = new ResourceHolder(title, formatArgs);
+    }
+
     public void setTitle(String title) {
         this.title = new ResourceHolder(title);
     }
@@ -77,6 +84,13 @@
 
     public void setMessage(@StringRes int message) {
         this.message = new ResourceHolder(message);
+    }
+
+    /**
+     * Sets a resource-id message whose placeholders are filled with formatArgs when it is resolved.
+     */
+    public void setMessage(@StringRes int message, Object... formatArgs) {
+        this.message = new ResourceHolder(message, formatArgs);
     }
 
     public void setMessage(String message) {
@@ -96,39 +110,59 @@
     }
 
     /**
-     * Tagged value holding either a string resource id or a literal string; type records which
-     * constructor ran, and the unused field stays null.
+     * Tagged value holding either a string resource id, optionally with format arguments, or a
+     * literal string; type records which of the two it is, and the unused fields stay null.
      */
     public static class ResourceHolder {
         private final Type type;
         private final Integer id;
         private final String literal;
+        /** Null when the id's string is to be returned without formatting. */
+        private final Object[] formatArgs;
 
         /**
          * The parameter is a boxed Integer, so an int argument is autoboxed here; a null id is
          * accepted and later resolves to null.
          */
         public ResourceHolder(@StringRes Integer id) {
+            this(id, (Object[]) null);
+        }
+
+        /**
+         * The id's string is treated as a String.format pattern and filled with formatArgs when it
+         * is resolved. The array is copied, so later changes to it have no effect; a null array
+         * means no formatting.
+         */
+        public ResourceHolder(@StringRes Integer id, Object... formatArgs) {
             this.type = Type.STRING_ID;
             this.id = id;
             this.literal = null;
+            this.formatArgs = formatArgs == null ? null : formatArgs.clone();
         }
 
         public ResourceHolder(String literal) {
             this.type = Type.STRING_LITERAL;
             this.literal = literal;
             this.id = null;
+            this.formatArgs = null;
         }
 
         /**
-         * A STRING_ID holder asks the manager for the id's string, while a STRING_LITERAL holder
-         * returns its literal as is, possibly null. The manager is only used for ids, so a literal
-         * holder never touches it.
+         * A STRING_ID holder asks the manager for the id's string and fills in the format arguments
+         * if it was given any, while a STRING_LITERAL holder returns its literal as is, possibly
+         * null. The manager is only used for ids, so a literal holder never touches it.
          */
         public String getResource(StringManager manager) {
             switch(type) {
                 case STRING_ID:
-                    return id == null ? null : manager.getString(id);
+                    if (id == null) {
+                        return null;
+                    }
+                    String text = manager.getString(id);
+                    if (text == null || formatArgs == null) {
+                        return text;
+                    }
+                    return String.format(text, formatArgs);
                 case STRING_LITERAL:
                 default:
                     return literal;
